The splash screen acts on the downloader's result whenever it arrives, even when the splash is no longer in a state to do so. If the user sends the app to the background during the first download, a successful result still finishes the splash and starts the tabs, pulling the app back to the front. If the splash has been recreated, for example by a rotation, the old instance still reacts: it can launch a second tab screen, or try to show the error dialog on a destroyed window. Results should reach only a splash that is still alive, and should wait until the user comes back.

Today `serviceHandler.handleMessage` does one of two things, with no regard for the state of the activity. If `msg.arg1` equals `AplecDelcaragolApplication.STATE_KO` it calls `showDialog(ERROR_DOWNLOADING_DATA)`. Otherwise it calls `finish()` and starts `MTabActivity` with action "NONE". The handler is an anonymous inner class of the activity. The downloader gets it in `onCreate`, so it keeps a reference to whichever instance created it, and it posts to that instance however long the download takes.

Back is swallowed in `onKeyDown`, but Home is not. Take a user on a fresh install who presses Home while the blocking download runs. `onPause` runs, the download then finishes with some `arg1` other than `STATE_KO`, and the handler calls `startActivity` from a splash that is in the background. The tabs come to the front by themselves, though the user chose to leave.

The second case is recreation. Because `refresh_all` is forced to true, every `onCreate` with a data connection starts a new `AplecDelcaragolDataDownloader`. Unless the manifest pins the configuration, which still has to be checked, a rotation destroys the first instance and creates a second one with a download of its own. Both downloads report back. The destroyed instance's handler starts one `MTabActivity` and the live one starts another. If the old download fails instead, `showDialog` runs on an activity whose window is gone, which on Android typically ends in a window token exception. The silent branch in `onCreate` has the same flaw: its comment admits that the downloader reports to `serviceHandler` after the activity has finished, so a late report would start the tabs a second time or show a dialog on a finished activity.

The fix has two parts. First, a result that reaches an instance that is finishing or destroyed is dropped. Second, a result that reaches a live but paused instance is kept and delivered again on `onResume`. `isFinishing()` covers the first half, including the silent branch, which calls `finish()` right away. For destruction I need my own flag set in `onDestroy`, because the platform's `isDestroyed()` needs a newer API level than this code otherwise relies on. For visibility I keep a flag that is set in `onResume` and cleared in `onPause`.

For the stored result I keep a copy made with `Message.obtain(msg)`, not a bare int. The original message is recycled after dispatch, so holding on to it would be wrong. Keeping the copy and re-sending it through `serviceHandler.sendMessage` in `onResume` means the existing branch logic runs unchanged. A failure still shows the same dialog, and a success still finishes and starts `MTabActivity` with the same action. I considered pulling both branches out into a separate method that `onResume` could call directly. That would duplicate the dispatch path without any gain, and a re-sent message is delivered after `onResume` returns, when the visibility flag is already true.

There are edge cases. If the user pauses again before the re-sent message is handled, the handler sees the splash as not visible and stores the result again, so nothing is lost. In `onResume`, a pending result takes priority over re-showing the error dialog. There is only one download per instance, so a pending result and an earlier error dialog cannot both come from that instance. A pending failure reaches `showDialog` through the handler anyway. If the user never returns and the splash is destroyed, the result is dropped. That is acceptable, because the next start runs the blocking download again. The pending copy is cleared in `onDestroy` so it does not outlive the instance.

Nothing changes for the normal foreground flow. Robolectric's `setup()` runs the activity through create, start and resume, so the visibility flag is true before any message can arrive. The splash still finishes and hands over to `MTabActivity` exactly as before, or shows the same dialog whose accept button finishes it. The public shape of the class stays the same, and `builder`, `onCreateDialog` and the dialog id are untouched. The `onPause` dismissal also keeps its current condition.

Here is one example. A result with `arg1` other than `STATE_KO` arrives after `onPause`. Today it finishes the splash and starts the tabs at once, while the app is in the background. After the change it is stored, and on the next `onResume` it is re-sent and then finishes and starts the tabs. Here is another. A `STATE_KO` result arrives at an instance already destroyed by a rotation. Today it calls `showDialog` on a dead window. After the change it returns at once, and the recreated splash reacts only to its own download.

The comment in the silent branch of `onCreate` becomes false in its present wording, so it has to say that the report is now ignored. The handler also gets comments explaining both guards. Each new field gets a `@summary` comment in the same style as the existing ones.

A test should pin three things. A success message sent while the activity is paused must start no activity until the activity is resumed. After resuming, exactly one `MTabActivity` intent should be started. A message sent to an instance that has been destroyed, or to one that is already finishing, must start nothing and show no dialog.

@@ -42,6 +42,18 @@
 	 * @summary:builder: builder used to show an alert dialog if there is some error
 	 */
 	private AlertDialog.Builder builder = null;
+	/**
+	 * @summary:isSplashVisible: whether the activity is between onResume and onPause, so it can show dialogs and start MTabActivity
+	 */
+	private boolean isSplashVisible = false;
+	/**
+	 * @summary:isSplashDestroyed: set in onDestroy; results arriving later belong to a splash the user no longer sees
+	 */
+	private boolean isSplashDestroyed = false;
+	/**
+	 * @summary:pendingResultMessage: copy of the downloader result received while the splash was not visible, delivered again on onResume
+	 */
+	private Message pendingResultMessage = null;
 	
 	/**
 	 * @summary: This handler listens to the data downloader to know if there was some error.
@@ -50,6 +62,19 @@
 	private Handler serviceHandler = new Handler()	{		 		
 		@Override
 		public void handleMessage(Message msg) {
+			/**
+			 * a splash that has been finished or destroyed (for instance recreated after a rotation,
+			 * which starts its own download) must neither show dialogs nor start MTabActivity
+			 */
+			if(isFinishing() || isSplashDestroyed)
+				return;
+			/**
+			 * the user left the splash while downloading: keep the result until the splash is shown again
+			 */
+			if(!isSplashVisible)	{
+				pendingResultMessage = Message.obtain(msg);
+				return;
+			}
 			/**
 			 * the downloader failed: show a dialog telling this to the user
 			 */
@@ -78,15 +103,32 @@
 		// if it was ever created.
 		if(builder!=null)
 			dismissDialog(ERROR_DOWNLOADING_DATA);
+		isSplashVisible = false;
         super.onPause();
     }	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Shows again the error dialog that onPause dismissed.
-		if(builder!=null)
+		isSplashVisible = true;
+		if(pendingResultMessage!=null)	{
+			// Delivers the result that arrived while the splash was in background; the handler
+			// shows the error dialog or starts MTabActivity as it would have done then.
+			Message pending = pendingResultMessage;
+			pendingResultMessage = null;
+			serviceHandler.sendMessage(pending);
+		}else if(builder!=null)	{
+			// Shows again the error dialog that onPause dismissed.
 			showDialog(ERROR_DOWNLOADING_DATA);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// From now on the downloader's result is ignored by serviceHandler.
+		isSplashDestroyed = true;
+		pendingResultMessage = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -142,8 +184,8 @@
 				 * There is data connection and the tables are not empty, then download all the data silently
 				 */
 				AplecDelcaragolDataDownloader dataDownloader = new AplecDelcaragolDataDownloader(SplashScreenActivity.this, serviceHandler);
-				// The download keeps running and reports to serviceHandler after this activity has
-				// finished.
+				// The download keeps running after this activity has finished; serviceHandler
+				// ignores its report, as MTabActivity is already started below.
 				dataDownloader.init(refresh_all, isItFirstTimeStartedApp);
 				
 				/**
